Local photos in the full-screen pager are decoded on the UI thread at their full resolution, while network photos are scaled down to the screen. A camera file of several megapixels therefore costs tens of megabytes per page, the pager keeps more than one page alive, and the app can run out of memory or visibly stall while swiping. Local photos should be treated like network ones: decoded off the UI thread, scaled to the screen, and never delivered to a page the pager has already dropped or after the screen is closed.

Today loadImage splits on the path prefix. Anything that starts with "http" goes to the Volley queue as an ImageRequest with dm.widthPixels, dm.heightPixels and Bitmap.Config.RGB_565, so network photos are bounded by the screen and stored at two bytes per pixel. Anything else goes straight to BitmapFactory.decodeFile(path) and is set on the ImageView at once. The comment above that branch says it openly: "synchronously and at full size". The comment just below it also says why that is a problem: scaling "so a large photo does not use too much memory". The network path follows that rule and the local path does not.

The cost is concrete. Take a typical 8 megapixel camera photo of 3264 by 2448 pixels. A plain decodeFile uses ARGB_8888, so that one page holds 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. instantiateItem is called for the current page and its neighbours, so two or three such bitmaps can be alive at once. That is enough to hit the heap limit on many devices. Because the decode runs inside instantiateItem on the main thread, an OutOfMemoryError there crashes the activity. Even when memory holds, decoding a large JPEG on the UI thread takes long enough to make swiping stutter, since the pager asks for the neighbouring page during the swipe.

I want the local branch to behave like the network one in both respects, size and thread. For size I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds and inPreferredConfig set to RGB_565, the same config the network requests use. For the sample size I keep doubling while the halved image would still be at least maxWidth wide or at least maxHeight tall. The pages use FIT_CENTER, so the scale factor is the smaller of maxWidth/width and maxHeight/height. That factor stays at or below one as long as either dimension still covers the screen. So the decoded bitmap is never smaller than FIT_CENTER needs, and the view never has to enlarge it. A photo that is already smaller than the screen keeps sample size 1 and decodes as before.

With the example photo on a 1080 by 1920 portrait screen, the loop checks sample 2 first: 3264/2 = 1632 ≥ 1080, so it moves to 2. Next it checks sample 4: 3264/4 = 816 < 1080 and 2448/4 = 612 < 1920, so it stops at 2. The result is 1632 by 1224 in RGB_565, which is 1632 × 1224 × 2 = 3,995,136 bytes. That is about 4 MB instead of 32 MB, and still sharper than the screen can show across its width. A very wide panorama of 10000 by 100 ends at sample 8, 1250 by 12, because 10000/16 = 625 falls below 1080.

I do not reuse Volley for local files. An ImageRequest needs a URL and a network stack, and loading file paths through it would mean a custom request type or a file URL scheme that the rest of the app does not use. The decoding itself is only a few lines of BitmapFactory. The remaining question is where it runs. The file already targets the support library era and Activity, and AsyncTask is available without any new dependency. A small inner task that runs decodeScaled in doInBackground and sets the bitmap in onPostExecute fits the file's style, which already uses anonymous listener classes for the same job on the network side.

Moving work off the main thread raises the concern the network listener already admits in its comment: the result may arrive after the pager has removed the page. For network photos that is harmless apart from wasted work. For local photos I can do better cheaply. Each page's ImageView carries its task in its tag. destroyItem, which currently only removes the view, first checks whether the tag is a LocalImageTask and cancels it. AsyncTask runs tasks serially by default on newer platforms. A task cancelled before it starts never runs doInBackground, so fast swiping through many local photos skips decodes for pages already gone instead of queueing all of them. A task cancelled mid-decode still finishes decodeFile, which cannot be interrupted, but its onPostExecute is not called and the bitmap is simply dropped.

The activity can also go away with tasks outstanding. onDestroy already stops the Volley queue. The matching step for local photos is to cancel every unfinished task, so I keep them in a list field. A task is added when loadImage starts it and removed in both onPostExecute and onCancelled. All of those run on the main thread, so the list needs no locking. Cancelling with cancel(false) does not run onCancelled synchronously; that callback is posted later. So iterating the list in onDestroy and then clearing it is safe, and a late removal from the already cleared list does nothing. The task also clears the view's tag when it finishes, but only if the tag still points at itself, so a stale tag does not survive on a view that stays in the pager.

Failure behaviour should stay as close to today as possible. decodeFile on a missing or non-image path returns null, and the page was then set to a null bitmap, leaving it blank with no toast. The new decode returns null in the same cases, because outWidth stays non-positive after the bounds pass, and onPostExecute passes that null to setImageBitmap just as before. I deliberately do not add the network error toast for local failures, because that is a separate change in what the user sees. The one new failure path is an OutOfMemoryError during the scaled decode. It is far less likely now, but I catch it in the background decode and return null, so a page that still cannot fit stays blank instead of taking the activity down. That is a visible difference from today, where the same situation crashed, and it is the point of the work.

A few cases need checking against the new lines. A null entry in images still returns before anything else, so no task is created. The "http" prefix test is unchanged, so both http and https URLs still go to the queue with the same arguments. I move the DisplayMetrics lookup above the branch because both paths now need the screen size; the network request still gets dm.widthPixels and dm.heightPixels exactly as before. getCount, isViewFromObject and the identity-based page key do not change. The captions do not change either, since showDescription is untouched. The two callers that build the Intent with the images and descriptions extras need nothing new, because the extras and their meaning stay the same.

One side effect is that local photos now arrive a moment after the page appears instead of being ready when instantiateItem returns. With the pager's off-screen neighbours this is normally finished before the user swipes to them. The first page may show blank for the length of one scaled decode, which is much shorter than the full-size decode that used to block the UI before anything was drawn.

Several comments become false and need rewriting. The file header should say that local files are decoded on a background task and scaled like network photos, and that onDestroy also cancels pending decodes. The class Javadoc currently says only URLs load in the background; it should say both kinds do and are scaled to the screen. The branch comment in loadImage loses "synchronously and at full size". The adapter's Javadoc should mention that dropping a page cancels its local decode. The new imports are android.os.AsyncTask and java.util.ArrayList and List for the task list.

A test should pin down the sample size arithmetic on its own. With bounds 1080 by 1920, a 3264 by 2448 file should decode at sample 2 to 1632 by 1224 in RGB_565, a 800 by 600 file should stay at sample 1, and a missing path should give null. At the activity level, a pager over a handful of local paths should survive swiping back and forth without holding more than the kept pages' bitmaps. After a page is destroyed, its ImageView should carry no task tag and receive no bitmap. After onDestroy the task list should be empty.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo pager. onCreate reads the image and caption arrays from the Intent, creates a
  * Volley queue and builds the pager, whose adapter makes one ImageView per page and fills it
- * through loadImage. The page indicator calls showDescription on every page change. The first page
- * fires no change event, so initView calls showDescription(0) itself. The queue lives as long as
- * the activity and is stopped in onDestroy.
+ * through loadImage. Local files are decoded on a background task, scaled to the screen like the
+ * network photos; a page that the pager drops cancels its task. The page indicator calls
+ * showDescription on every page change. The first page fires no change event, so initView calls
+ * showDescription(0) itself. The queue lives as long as the activity and is stopped in onDestroy,
+ * where the local decoding tasks that are still pending are cancelled as well.
  */
 package cn.com.teltalix.zeyi.task.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,16 +35,21 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pages through a task's photos full screen. Extra "images" (String[]) holds http URLs, loaded in
- * the background, or local file paths; the optional "descriptions" (String[]) gives a caption per
- * photo, shown where one is given.
+ * Pages through a task's photos full screen. Extra "images" (String[]) holds http URLs or local
+ * file paths; both are loaded in the background and scaled down to the screen. The optional
+ * "descriptions" (String[]) gives a caption per photo, shown where one is given.
  */
 public class ImagePagerActivity extends Activity {
     private Context mContext;
     private String[] images, descriptions;
     private TextView tvDescription;
     private RequestQueue mQueue;
+    // Local decoding tasks that have not finished yet, so onDestroy can cancel them.
+    private final List<LocalImageTask> mLocalTasks = new ArrayList<LocalImageTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,19 @@
         if (path == null) {
             return;
         }
+        // Local and network photos are both scaled down to the screen while decoding, so a large
+        // photo does not use too much memory.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Both http and https URLs start with "http" and go to the network. Anything else is
-        // decoded as a local file, synchronously and at full size.
+        // decoded as a local file on a background task, so a large file does not stall swiping.
         if (!path.startsWith("http")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            LocalImageTask task = new LocalImageTask(imageView, dm.widthPixels, dm.heightPixels);
+            // The page keeps its task in the tag so destroyItem can cancel it.
+            imageView.setTag(task);
+            mLocalTasks.add(task);
+            task.execute(path);
             return;
         }
-        // Scaled down to the screen while decoding, so a large photo does not use too much memory.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The listener sets the bitmap on the ImageView this page created, even if the pager has
         // removed that view by the time the response arrives.
         mQueue.add(new ImageRequest(path, new Response.Listener<Bitmap>() {
@@ -111,17 +124,90 @@
         }));
     }
 
+    /**
+     * Decodes a local photo with the largest power-of-two sample size that keeps it at least
+     * maxWidth wide or maxHeight tall, so FIT_CENTER never has to enlarge it; a smaller photo is
+     * decoded as it is. Returns null when the file is missing, is no image or does not fit in
+     * memory even so.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The same config as the network requests, half the memory of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one local photo off the UI thread and sets it on the page that asked for it, unless
+     * that page was dropped or the activity destroyed in the meantime.
+     */
+    class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final int maxWidth, maxHeight;
+
+        LocalImageTask(ImageView imageView, int maxWidth, int maxHeight) {
+            this.imageView = imageView;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeScaled(params[0], maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            forget();
+            // A null result, as for a missing file, leaves the page blank.
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            forget();
+        }
+
+        private void forget() {
+            mLocalTasks.remove(this);
+            if (imageView.getTag() == this) {
+                imageView.setTag(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so queued requests are no longer processed
         // after the activity is gone.
         mQueue.stop();
+        // A cancelled task that has not started never decodes, and none of them touches its page.
+        for (LocalImageTask task : mLocalTasks) {
+            task.cancel(false);
+        }
+        mLocalTasks.clear();
     }
 
     /**
      * Pages are created on demand and removed when the pager drops them, so only the pages the
-     * ViewPager keeps hold an ImageView.
+     * ViewPager keeps hold an ImageView. Dropping a page also cancels its local decoding task.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -141,7 +227,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A dropped page no longer needs its local photo; a task that has not started is skipped.
+            Object tag = view.getTag();
+            if (tag instanceof LocalImageTask) {
+                ((LocalImageTask) tag).cancel(false);
+            }
+            container.removeView(view);
         }
 
         @Override
